Saving the WebDAV settings without a password wipes the stored one, so changing something like the timeout breaks a working login. A save that supplies no password should keep the current one while the server address and user name stay the same. An explicitly empty password must still clear it.

Kind 6 receives the current settings in `target` and the new ones in `argument`. Today the current settings are only null-checked, and every value in the result comes from `argument`. A null password there is turned into an empty string, so a save that says nothing about the password has the same effect as one that deliberately blanks it. The stored value is right there in `webDavSettings` and is ignored.

I treat null as "not supplied" and fall back to the current password. I don't do the same for an empty string, because that is the only way left to clear the password on purpose. Keeping it unconditionally would also be wrong: a password belongs to one account on one server, so if the url or the username differs from the current settings, a null still becomes an empty string, exactly as now. Path, timeout and the switches don't identify the account, so changing them doesn't affect the fallback.

The comparison calls `equals` on `url` and `username`, so I resolve the password after the existing `getClass` checks. A null current message, path, url or username therefore still fails with a `NullPointerException` at those checks. The current password may itself be null, in which case the result is an empty string, and the constructor still never receives null. The comment saying that `target` is only null-checked stops being true and has to be reworded.

Take current settings with username "ann", some url and password "abc". Saving the same url and username with a null password gives "" today and will give "abc". With username "bob" and a null password, the result is "" both before and after. Passing "" gives "", and passing "xyz" gives "xyz", both unchanged. A test should pin those four cases, plus a changed url with a null password and a null current password. Whether the form really sends null for an untouched password field still has to be checked; if it sends an empty string, that save keeps clearing the password.

@@ -182,8 +182,9 @@
             case 6:
                 ResultKt.throwOnFailure(object);
 
-                // target, the current settings, is only null-checked below; every value in the
-                // result comes from argument.
+                // target holds the current settings, argument the new ones. Every value in the
+                // result comes from argument, except that a password left null there may be kept
+                // from target.
                 WebDavConfigMessage webDavSettings = (WebDavConfigMessage) target;
                 WebDavConfigMessage config = (WebDavConfigMessage) argument;
 
@@ -199,10 +200,6 @@
                 boolean backupEnabled = config.backupEnabled;
                 boolean autoBackup = config.autoBackup;
 
-                // A null password becomes an empty string, so null is never passed as the
-                // password.
-                String nonNullPassword = (password == null) ? "" : password;
-
                 // These getClass calls are null checks: a null current message, path, url or
                 // username throws NullPointerException instead of building a message.
                 webDavSettings.getClass();
@@ -210,6 +207,16 @@
                 url.getClass();
                 username.getClass();
 
+                // A null password means none was supplied: the current one is kept while url and
+                // username are both unchanged, since it belongs to that account. Otherwise it
+                // becomes an empty string, so null is never passed as the password.
+                String nonNullPassword = password;
+                if (nonNullPassword == null) {
+                    boolean sameAccount = url.equals(webDavSettings.url) && username.equals(webDavSettings.username);
+                    String currentPassword = webDavSettings.password;
+                    nonNullPassword = (sameAccount && currentPassword != null) ? currentPassword : "";
+                }
+
                 var settings = new WebDavConfigMessage(username, path, url, nonNullPassword, followRedirects, useHttps, timeout, verifyCert, allowInsecure, autoBackup, backupEnabled);
 
                 return settings;
